Today, when compressing the response's JSON fails, writeToParcel only prints the stack trace. Nothing for the object reaches the parcel. The receiving side then reads whatever happens to come next as a length and a byte array, and usually ends up with null or a corrupt read. The whole capture-all result is lost over a failure that only affects the compression step. A response whose compression fails should still cross the parcel, sent uncompressed, and it should arrive as the same object on the other side. Normal compressed transfers should behave exactly as before.

Right now writeToParcel builds the JSON with the shared Gson object, compresses it and writes the compressed length followed by the bytes. All of this sits inside one try, and the catch handles only IOException. Utils.compress is the only call in that try that declares IOException, because Parcel's writeInt and writeByteArray do not throw it. So when the catch runs, nothing has been written yet. The catch's own comment says so: neither length nor bytes reach the parcel.

That silence is the gap. createFromParcel does not know the write side gave up. It reads an int as the length, sizes an array from it and hands that array to readByteArray. If the parcel ends there, the read gets zero and an empty array, and decompression of empty input most likely throws, so the caller gets null. If other data follows in the parcel, that data is read as this object's length. Either way, a response that was perfectly valid as JSON never arrives. The JSON string was already built before compression failed, so nothing stops us from sending it as it is.

The feature is an uncompressed fallback. I move the toJson call out of the try, so the string is still in scope in the catch. There the write side writes a marker in place of the length, followed by the JSON as a plain string through writeString. Moving toJson out changes no error behaviour. It throws no checked exception, and any runtime exception it raises was never caught by the IOException handler anyway.

For the marker I use a private constant, UNCOMPRESSED_MARKER, equal to -1. A compressed length is the length of a real byte array, so it can never be negative. That means the marker can never collide with a genuine length. An extra boolean written ahead of every payload would also work, but it would change the layout of every parcel, including the successful ones. The marker leaves the normal layout exactly as it is and only adds meaning to a value that could not occur before.

On the read side, createFromParcel checks the int it just read. If the int equals the marker, it hands off to a small static helper, readUncompressed. The helper reads the string, parses it with the same Gson object, logs under TAG in the same MEASURE_TIME style and returns the result. If parsing throws, it prints the trace and returns null, which matches what the compressed path does on failure. readString can return null. In that case the call to length() throws inside the try and the helper returns null, so there is no crash. I keep the helper outside the anonymous Creator so that the compressed path, including its "reached only when decompression or parsing threw" comment, stays untouched and true. I also extend the buffer-sizing comment to mention the marker.

Take two examples. With a normal response compressing to 300 bytes, the parcel gets 300 and then the 300-byte array, both before and after the change. The reader sizes a 300-byte buffer and parses as today. With a response whose compression throws, the parcel today receives nothing for this object, and the reader misreads the following data or returns null. After the change, the parcel receives -1 followed by the JSON string. The reader sees -1, reads the string and returns a CaptureAllResponse with the same processingCloseBatch flag and acceptedList that were serialized.

One edge case is a length that is negative but not -1. That cannot come from this writer. It still reaches new byte[length] outside the try and fails there as it does today. I am not widening the handling for it. The catch keeps printing the stack trace, so the failure is still visible in logs, and it also logs that the fallback was used along with the JSON size.

A test should force compression to fail, by stubbing Utils.compress or mocking it, then write to a Parcel, reset its data position and read it back through CREATOR. The round-tripped object should keep both fields, including a null processingCloseBatch. A second test should confirm that a normal round trip still writes a positive length first, followed by the compressed bytes.

@@ -20,6 +20,10 @@
 	implements Parcelable	{
     private static final String TAG = "CaptureAllResponse";
 
+    // Written in place of the compressed length when compression fails; real lengths are never
+    // negative, so the two cannot be confused.
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     public static final Parcelable.Creator<CaptureAllResponse> CREATOR = new Parcelable.Creator<CaptureAllResponse>() {
         @Override
         public CaptureAllResponse[] newArray(int size) {
@@ -32,8 +36,11 @@
 
             // The length written first by writeToParcel sizes the buffer, because readByteArray
             // fills an array whose length must equal the stored one; 300 compressed bytes give a
-            // 300-byte array.
+            // 300-byte array. The marker in its place means the JSON follows as a plain string.
             int length = in.readInt();
+            if (length == UNCOMPRESSED_MARKER) {
+                return readUncompressed(in, millis);
+            }
             byte[] compressed = new byte[length];
             in.readByteArray(compressed);
             try {
@@ -55,6 +62,22 @@
             return null;
         }
     };
+
+    private static CaptureAllResponse readUncompressed(Parcel in, long millis) {
+        String inputStr = in.readString();
+        try {
+            Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + inputStr.length());
+            CaptureAllResponse captureAllResponse = Utils.getGsonObject().fromJson(inputStr, CaptureAllResponse.class);
+
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - millis));
+
+            return captureAllResponse;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 
 	protected Boolean processingCloseBatch;
     protected List<CaptureAllAccepted> acceptedList;
@@ -95,8 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long millis = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            String json = Utils.getGsonObject().toJson(this);
             byte[] compressed = Utils.compress(json);
             // Count before bytes mirrors the read side's order; swapping them would make
             // createFromParcel size its buffer from the wrong value.
@@ -108,9 +131,15 @@
                     + " compressedSize:" + compressed.length
             );
         } catch (IOException e) {
-            // On IOException only the trace is printed, and neither length nor bytes reach the
-            // parcel.
+            // Compression failed before anything reached the parcel, so the marker and the plain
+            // JSON go in its place and createFromParcel can still rebuild the object.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
+
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - millis)
+                    + " uncompressed size:" + json.length()
+            );
         }
     }
 
